In the intro, the Back key does nothing for the intro itself: from any page it probably just closes the activity, so someone on the third page who wants to reread the previous one loses their place. Back should step to the previous page and leave the intro only from the first page. The activity also keeps no record of its own of the current page across recreation, and the button decides whether to finish by reading its own label. Whether it finishes should depend only on the page, and the label should always match the page shown.

The activity builds a list of page type codes in onCreate, hands it to IntroPagerAdapter and reads pageCount back from the adapter. Two listeners then drive navigation. onPageSelected sets the button text to intro_done when the position equals pageCount - 1 and to intro_next otherwise. The click listener opens the main screen only when the button text equals intro_done and the current item plus one equals pageCount. After that it calls setCurrentItem with the current item plus one whenever the current item is below pageCount.

Nothing in the class deals with the Back key. Unless BaseActivity does something special, and probably it does not, Back finishes the intro from whatever page is showing. The intro can hold up to seven pages, several of them permission explanations. Stepping back through them is what a user expects from a swipeable sequence, and today Back is the one gesture that throws the whole sequence away.

The second weakness is in the click listener. It treats the displayed text as part of the decision, so the activity's behaviour on the last page depends on the listener having run before. That holds on a normal swipe. But the only place that sets the label is onPageSelected, and nothing in onCreate sets it for the page the activity starts on. At startup the label is whatever the layout defines, and after a recreation it is whatever the pager's own state restore happens to trigger. I would rather the label be set from the position in a deliberate way. The decision to leave should rest on the position alone, which is the same fact the label is derived from.

The fix starts with a pair of small private helpers. isLastPage(position) returns whether position equals pageCount - 1. updateButtonLabel(position) sets intro_done on the last page and intro_next on every other page. onPageSelected shrinks to a call to updateButtonLabel. The click listener reads the current item once. If isLastPage says it is the last page, it opens the main screen, and otherwise it advances by one. The text comparison disappears. I use an else instead of the old unconditional advance. On the last page the old call asked for position pageCount, which the pager clamps, so it moved nothing. Dropping it changes no visible behaviour.

For Back I override onBackPressed. If the pager's current item is above 0, it moves to the previous item. Otherwise it defers to super.onBackPressed, so leaving from the first page works exactly as before. Moving to the previous item fires onPageSelected, so the label follows without extra work: from the last page, one Back press turns intro_done back into intro_next. I could intercept the key in a key-event handler instead. But onBackPressed is the hook the framework routes the Back gesture through for an activity, and it keeps the change to a single method.

For recreation I save the current item in onSaveInstanceState under a private key constant, "Intro_Page". In onCreate, after both listeners are attached, I read it back when savedInstanceState is not null. If it lies strictly between 0 and pageCount, I set it on the pager without animation. The pager has an id and probably restores its own position as well, later in the lifecycle. Both values are the same, so the two cannot disagree. My own restore happens in onCreate itself, so the activity no longer relies on that later step for the position to be right when the first frame is laid out.

The bounds check matters. pageTypes is rebuilt from the intent extras and from the preferences every time onCreate runs, so pageCount can differ between the instance that saved the page and the one that restores it. A permission granted in system settings before the recreation does not change the extras the activity was launched with. A changed find or state preference, though, can shrink the list. A saved page at or past the new pageCount is ignored, and the intro starts from the first page instead of asking the pager for an index it would only clamp. A saved 0 needs no call at all.

Right after that restore, onCreate calls updateButtonLabel with the pager's current item. That covers the plain first launch, where the item is 0 and the label becomes intro_next whatever the layout's default text is. It also covers a restored last page, where the label becomes intro_done even if setCurrentItem did not dispatch a selection. Since pageTypes always holds at least 0 and 6, pageCount is at least 2, so position 0 is never the last page and the first label is always intro_next.

An example, launched with Perm_Location false and no other extras, with find at 1, state at 1 and no device flags. pageTypes is 0, 1, 2, 3, 6 and pageCount is 5. Today, on position 3, Back probably finishes the intro. With the new lines, Back moves to position 2 and the label stays intro_next. Pressing Back twice more reaches position 0, and one more press leaves through super.onBackPressed. On position 4 the label is intro_done, and a click opens the main screen because isLastPage(4) holds.

A second example, launched without extras and with find at 1 and state at 0, gives pageTypes 0, 1, 6 and pageCount 3. Suppose the activity is recreated while on position 2, and the saved value 2 is below 3. It is set again, updateButtonLabel(2) shows intro_done, and a click finishes. Under the present lines, that click finishes only if the label text happens to equal intro_done at that moment. Now suppose the saved value were 4 while pageCount is 3. It would be skipped and the intro would open on position 0 with intro_next.

Some comments become false and need mending. The class header says the click listener uses the label together with the position, so it now says the position alone decides. It also gains a sentence about Back and about the page surviving recreation. The comment in the click listener about waiting for onPageSelected to put the done label on the button goes away. The one in onPageSelected moves into the helper's doc comment. The comment after setAdapter still holds, because both helpers compare positions against pageCount.

Callers are not affected. SalutProchai still starts the activity with the same intent, and the extras it reads are unchanged. The test helper shown(IntroActivity) keeps working, since no public or package-level name changes and the new members are either private or overrides of framework methods. The saved key lives only in the instance state bundle, not in the preferences, so no stored setting changes meaning. The font scale in onResume is untouched.

A test should pin down four things. Back on position 0 finishes the activity, and Back on any higher position lowers the current item by one and leaves the activity running. The label is intro_done exactly at pageCount - 1, including right after creation when a saved state names the last page. A click on the last page opens the main screen regardless of the label's text. Finally, a saved page outside the rebuilt range, for instance when the find preference flips to 0 between the two instances, leaves the pager on position 0.

@@ -3,8 +3,9 @@
  * intent reports as missing and on saved settings. onCreate reads the intent extras and
  * preferences, builds the ordered list of page type codes and hands it to the pager adapter; the
  * resulting page count then drives the button. The page-change listener relabels the button on the
- * last page, and the click listener uses that label together with the position to choose between
- * advancing and opening the main screen. onResume applies a font scale taken from the saved size.
+ * last page, and the click listener uses the position alone to choose between advancing and
+ * opening the main screen. The Back key steps to the previous page before leaving the intro, and
+ * the current page survives recreation. onResume applies a font scale taken from the saved size.
  */
 package bible.darby.francais.intro;
 
@@ -45,6 +46,8 @@
     
     // Pager
     private int pageCount;
+    /** Key under which the current page is kept across recreation. */
+    private static final String STATE_PAGE = "Intro_Page";
     /**
      * Ordered page type codes for the adapter; it always starts with 0 and ends with 6, so it
      * holds between 2 and 7 entries.
@@ -115,14 +118,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Leaves the intro only from the last page, and only after onPageSelected has put
-               // the done label on the button.
-               if (nextButton.getText().toString().equals(getResources().getString(R.string.intro_done)) && pager.getCurrentItem() + 1 == pageCount) {
+               // Leaves the intro only from the last page; the decision rests on the position, so
+               // it does not depend on which label the button happens to show.
+               int current = pager.getCurrentItem();
+               if (isLastPage(current)) {
                    appHelper.openMainScreen(context, "IntroActivity");
+               } else {
+                   pager.setCurrentItem(current + 1);
                }
-                if (pager.getCurrentItem() < pageCount) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
             }
         });
 
@@ -133,15 +136,34 @@
             @Override public void onPageScrollStateChanged(int i) {
             }
             @Override public void onPageSelected(int position) {
-                // Only the last position gets the done label; moving back from it restores the
-                // next label.
-                if (position == pageCount - 1) {
-                    nextButton.setText(R.string.intro_done);
-                } else {
-                    nextButton.setText(R.string.intro_next);
-                }
+                updateButtonLabel(position);
             }
         });
+
+        // Return to the page shown before recreation; the pager may restore its own position as
+        // well, but the label has to follow it either way. A saved page outside the rebuilt list
+        // is ignored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage > 0 && savedPage < pageCount) {
+                pager.setCurrentItem(savedPage, false);
+            }
+        }
+        updateButtonLabel(pager.getCurrentItem());
+    }
+
+    @Override protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override public void onBackPressed() {
+        // Step back through the intro first; only the first page hands Back to the system.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override public void onDestroy() {
@@ -162,4 +184,21 @@
     @Override public void onStop() {
         super.onStop();
     }
+
+    /** Whether the given position is the last page of the intro. */
+    private boolean isLastPage (int position) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * Shows the done label on the last page and the next label on every other page, so moving back
+     * from the last page restores the next label.
+     */
+    private void updateButtonLabel (int position) {
+        if (isLastPage(position)) {
+            nextButton.setText(R.string.intro_done);
+        } else {
+            nextButton.setText(R.string.intro_next);
+        }
+    }
 }
